The platform job tests only cover the toy cache in its simplest state: one claimed toy, one fetch, read back once. Nothing checks that every claimed toy reaches Unity and the cache, or what an owner with no toys gets. Nothing checks whether a second fetch replaces the cache or adds to it, or whether a refused fetch wipes the cache. Success and failure messages are also never checked for the game object they go to; only errors are. These tests should pin all of that down, so that changes to the cache handling in MainFragment cannot slip through.

Today the tests drive MainFragment the way Unity does. `call` invokes `unityCall` and returns the first entry that appears in `UnityPlayer.sentMessages`. Each entry is a three-element array: the receiving game object, the callback name and the payload. The owned-toys test claims TOY123 as user-1 and fetches the owned toys. It then reads the cache through `getCachedToyCount` and `getCachedToy` with index "0", picking the results out of the static `MainFragment.intRetVal` and `MainFragment.stringRetVal`. That is the whole of the cache coverage: a count of 1 and one toy with styleId "dragon-red" and ownerId "user-1".

A cache like this is easy to get subtly wrong, and a single-toy case would not notice. If MainFragment only kept the first toy of the array, the test would still pass. It would also pass if the cache appended to earlier fetches instead of replacing them, or if a failed fetch cleared it. I want each of those to be a deliberate, tested behaviour.

First I pull the cache-reading dance into a helper, `cachedToys()`. It calls `getCachedToyCount`, sizes an array of `JSONObject` from `MainFragment.intRetVal`, then calls `getCachedToy` with `String.valueOf(i)` for each index and parses `MainFragment.stringRetVal`. The existing owned-toys test then uses it in place of its inline calls. It makes the same two Unity calls in the same order, with the same index "0", and keeps the same three assertions: count 1, "dragon-red", "user-1". Nothing about that test loosens. A second small helper, `styleIds`, collects the styleIds of the cached toys into a `Set`. The two-toy test uses it so that it does not depend on the order in which the server lists toys. That order is not something the tests currently promise, and I do not want to invent a promise.

The first new test claims two catalogue codes the tests already use, TOY123 and TOY456, as user-1, then fetches the owned toys. Under the present tests the only known mapping is TOY123 to "dragon-red" and TOY456 to "knight-blue", which the claim test asserts. So the expected cache is exactly those two styleIds, both owned by "user-1". The test also checks that `BT_GetOwnedToys_Succeeded` carries a JSON array of length 2. That way a fragment that caches correctly but sends Unity a truncated list would still fail.

The second new test covers an owner with nothing. Claiming TOY123 as user-1 first and then re-initialising as user-2 makes the case meaningful. The server has toys, just none for user-2. The expectation is `BT_GetOwnedToys_Succeeded` with an empty array and an empty cache. An empty list is a success, not a failure. This test pins that down, because a fragment treating "no toys" as an error would send `BT_GetOwnedToys_Failed`, and Unity would show the wrong thing.

The third test decides the replace-versus-append question. User-1 claims TOY123 and fetches, and the cache holds one toy. Then user-2 claims TOY456 and fetches. With replacement the cache holds exactly one toy, "knight-blue" owned by "user-2". With appending it would hold two, and the length assertion catches it. I choose replacement as the expected behaviour. The cache stands for "the owned toys of the last fetch", and `getCachedToy` by index makes no sense across owners.

The fourth test, placed after the refused owned-toys test, covers a failed fetch. User-1 with application "app-welvo" claims TOY123 and fetches, so the cache holds "dragon-red". Re-initialising as user-1 with an empty application is the same setup the refused-fetch test already uses to get a 401. There, `getOwnedToys` answers `BT_GetOwnedToys_Failed` with resultCode 401. Afterwards the cache should still hold the single "dragon-red" toy. A refused request says nothing about what the player owns, so wiping the cache would throw away good data for no reason. I only assert the receiving object, the 401 and the failure callback here. The message text is already pinned by the neighbouring test.

I also check the receiving game object on successful and failed claims. The `callsBeforeInitCoreAreErrors` test asserts "WelvoLix" as the first element for `BT_Error`, but nothing asserts it for `BT_ClaimToy_Success` or `BT_ClaimToy_Failed`. A message sent to the wrong object is silently dropped by Unity, so it is worth a line. For the claim test, both claims, the plain code and the scanned URL, get an assertion that element 0 is "WelvoLix". For failures, `assertClaimFailed` gains the same check. That covers all four refusal cases in `refusedClaimsCarryTheServersError` at once. Two of the new owned-toys tests assert it too: the two-toy test on its success message and the refused-fetch test on its failure message.

Here is an example of what the new tests separate. Take the sequence user-1 claims TOY123 and fetches, then user-2 claims TOY456 and fetches. Today no test looks at the cache after the second fetch, so a count of 2 with styleIds {"dragon-red", "knight-blue"} goes unnoticed. With the new test, `cachedToys()` must return length 1 and its one toy must have styleId "knight-blue". Otherwise the test fails. Now take the failed fetch. Today the cache after a 401 is never read, so a count of 0 passes silently. Under the new test it must still be 1 with "dragon-red".

An alternative is to keep each test's inline `getCachedToyCount`/`getCachedToy` calls and spell out indices. That hardcodes an order I cannot justify. The second toy's index would depend on how the server lists a user's toys, and it would repeat four lines per test. The helper keeps each test to its one point. Comparing sets keeps the two-toy test honest about what it knows. I use `HashSet` and `Arrays.asList` from the standard library, so the only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

One edge I watch is that `MainFragment.intRetVal` and `stringRetVal` are statics. A stale value from an earlier call could in principle mask a broken getter. Each new test reads the cache only after a fetch in the same test that changes what is expected. The count therefore has to move from the previous value, from 1 to 2, to 0, or to a different toy, for the assertions to hold. That limits how far a stale static could hide a fault. The empty-owner test depends on `getCachedToyCount` actually setting `intRetVal` to 0. If the getter did nothing, a leftover value would show up as a wrong length.

Each test calls `initCore` itself, and the `@Before` creates a fresh `ToyServer` from the same catalogue. So claims from one test do not leak into another through the server. The cache, though, lives in MainFragment and may well survive between tests. That is another reason each new test fetches before reading the cache rather than trusting its initial state.

No production code changes, and no existing assertion is dropped or weakened. Message names, payload fields, result codes and error texts are checked exactly as before. The new tests only add expectations on top.

@@ -11,7 +11,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +58,25 @@
 		int sent = UnityPlayer.sentMessages.size();
 		unityCall(method, args);
 		return UnityPlayer.sentMessages.size() > sent ? UnityPlayer.sentMessages.get(sent) : null;
+	}
+
+	/** Reads the whole toy cache through the getters Unity uses, in cache order. */
+	private static JSONObject[] cachedToys() throws Exception {
+		call("getCachedToyCount");
+		JSONObject[] toys = new JSONObject[MainFragment.intRetVal];
+		for (int i = 0; i < toys.length; i++) {
+			call("getCachedToy", String.valueOf(i));
+			toys[i] = new JSONObject(MainFragment.stringRetVal);
+		}
+		return toys;
+	}
+
+	private static Set<String> styleIds(JSONObject[] toys) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (JSONObject toy : toys) {
+			ids.add(toy.getString("styleId"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,11 +114,13 @@
 	public void claimToyClaimsACodeOrTheQueryOfAScannedUrl() throws Exception {
 		initCore("user-1", "app-welvo");
 		String[] claimed = call("claimToy", "TOY123");
+		assertEquals("WelvoLix", claimed[0]);
 		assertEquals("BT_ClaimToy_Success", claimed[1]);
 		assertEquals("TOY123", new JSONObject(claimed[2]).getString("toyCode"));
 		assertEquals("dragon-red", new JSONObject(claimed[2]).getString("styleId"));
 
 		claimed = call("claimToy", "https://toys.example/t?TOY456");
+		assertEquals("WelvoLix", claimed[0]);
 		assertEquals("BT_ClaimToy_Success", claimed[1]);
 		assertEquals("knight-blue", new JSONObject(claimed[2]).getString("styleId"));
 	}
@@ -114,6 +138,7 @@
 	}
 
 	private static void assertClaimFailed(String[] message, String toyCode, int resultCode, String error) throws Exception {
+		assertEquals("WelvoLix", message[0]);
 		assertEquals("BT_ClaimToy_Failed", message[1]);
 		JSONObject failure = new JSONObject(message[2]);
 		assertEquals(toyCode, failure.getString("toyCode"));
@@ -132,12 +157,57 @@
 		assertEquals(1, toys.length());
 		assertEquals("sku-1001", toys.getJSONObject(0).getString("skuId"));
 
-		call("getCachedToyCount");
-		assertEquals(1, MainFragment.intRetVal);
-		call("getCachedToy", "0");
-		JSONObject toy = new JSONObject(MainFragment.stringRetVal);
-		assertEquals("dragon-red", toy.getString("styleId"));
-		assertEquals("user-1", toy.getString("ownerId"));
+		JSONObject[] cached = cachedToys();
+		assertEquals(1, cached.length);
+		assertEquals("dragon-red", cached[0].getString("styleId"));
+		assertEquals("user-1", cached[0].getString("ownerId"));
+	}
+
+	@Test
+	public void ownedToysListEveryClaimedToyOfTheOwner() throws Exception {
+		initCore("user-1", "app-welvo");
+		call("claimToy", "TOY123");
+		call("claimToy", "TOY456");
+
+		String[] owned = call("getOwnedToys", "user-1");
+		assertEquals("WelvoLix", owned[0]);
+		assertEquals("BT_GetOwnedToys_Succeeded", owned[1]);
+		assertEquals(2, new JSONArray(owned[2]).length());
+
+		JSONObject[] cached = cachedToys();
+		assertEquals(2, cached.length);
+		assertEquals(new HashSet<>(Arrays.asList("dragon-red", "knight-blue")), styleIds(cached));
+		for (JSONObject toy : cached) {
+			assertEquals("user-1", toy.getString("ownerId"));
+		}
+	}
+
+	@Test
+	public void anOwnerWithoutToysGetsAnEmptyList() throws Exception {
+		initCore("user-1", "app-welvo");
+		call("claimToy", "TOY123");
+		initCore("user-2", "app-welvo");
+
+		String[] owned = call("getOwnedToys", "user-2");
+		assertEquals("BT_GetOwnedToys_Succeeded", owned[1]);
+		assertEquals(0, new JSONArray(owned[2]).length());
+		assertEquals(0, cachedToys().length);
+	}
+
+	@Test
+	public void aLaterFetchReplacesTheCachedToys() throws Exception {
+		initCore("user-1", "app-welvo");
+		call("claimToy", "TOY123");
+		call("getOwnedToys", "user-1");
+		assertEquals(1, cachedToys().length);
+
+		initCore("user-2", "app-welvo");
+		call("claimToy", "TOY456");
+		call("getOwnedToys", "user-2");
+		JSONObject[] cached = cachedToys();
+		assertEquals(1, cached.length);
+		assertEquals("knight-blue", cached[0].getString("styleId"));
+		assertEquals("user-2", cached[0].getString("ownerId"));
 	}
 
 	@Test
@@ -156,6 +226,23 @@
 	}
 
 	@Test
+	public void aRefusedFetchKeepsTheCachedToys() throws Exception {
+		initCore("user-1", "app-welvo");
+		call("claimToy", "TOY123");
+		call("getOwnedToys", "user-1");
+
+		initCore("user-1", "");
+		String[] failed = call("getOwnedToys", "user-1");
+		assertEquals("WelvoLix", failed[0]);
+		assertEquals("BT_GetOwnedToys_Failed", failed[1]);
+		assertEquals(401, new JSONObject(failed[2]).getInt("resultCode"));
+
+		JSONObject[] cached = cachedToys();
+		assertEquals(1, cached.length);
+		assertEquals("dragon-red", cached[0].getString("styleId"));
+	}
+
+	@Test
 	public void callsBeforeInitCoreAreErrors() throws Exception {
 		assertArrayEquals(new String[] { "WelvoLix", "BT_Error", "Core not initialized" }, call("claimToy", "TOY123"));
 		assertArrayEquals(new String[] { "WelvoLix", "BT_Error", "Core not initialized" }, call("getOwnedToys", "user-1"));
